When the recommended-user response contains one entry whose relation value is not a number, the whole refresh is rejected, and the users from the previous load are already gone, leaving only the entries before the bad one. One odd relation should not cost the reader the rest of the list, and a refresh that still fails while being read should leave the previously loaded users as they were.

Two things in accept combine badly. Once the root is known to be "rss", it empties users straight away and then adds each entry to that same vector as it goes. Further down, the relation field goes through Integer.parseInt with nothing around it, and the comment there admits that a non-numeric value aborts the whole list and makes accept return false. By then the old users have been thrown away, and users holds whatever happened to precede the failing entry.

Take a response with three info entries whose relation texts are "1", an empty string and "2". At present the first entry is added, the second throws NumberFormatException, and accept returns false with exactly one user in the vector, whatever was there before. With the new behaviour all three entries are kept, the second holding the relation a fresh UserSession starts with, and the code carries on to set hasPendingImages and call onStageReady. That starting value is probably zero; it is worth checking that screens treat it as an ordinary state.

I want the tolerance limited to this one number. Dropping the entire entry would hide a user whose other fields are perfectly usable, and catching every exception per entry would blur real parsing faults. Catching only NumberFormatException also covers a missing text, since parseInt reports null the same way. Numeric relations go through the same parse and give the same result as today. The one difference a caller can notice here is that a response which used to be refused for its relation is now accepted.

That alone does not cure the early clearing, because any other exception in the loop would still leave a truncated list. So I collect entries in a local vector and assign it to users only after the loop has finished and the root is reset. If 20 users are loaded and a later response throws on its third entry for some other reason, today 2 remain; afterwards the 20 remain. Copying the old contents and restoring them on failure would also work, but readers could still see a half-filled list in the meantime. Replacing the reference is safe for the recommendation screen, which goes through userList.users each time it needs the list. The cost is that both lists exist briefly during the parse, which seems acceptable for one page of users.

A test should feed a list with an empty or alphabetic relation in the middle and check that accept returns true, that every entry is present in document order, and that its neighbours keep their own relation values. A second one should load a good list, then make a later entry fail in another way, and check that users still holds the first list. A valid response with no info entries should still end with an empty list, because the empty local vector is assigned like any other.

@@ -76,7 +76,9 @@
 		try {
 			if (!root.getName().equals("rss"))
 				return false;
-			this.users.removeAllElements();
+			// Entries are collected apart from users, so a parse that fails part way
+			// leaves the previously loaded list untouched.
+			Vector parsed = new Vector();
 			Vector list;
 			if ((list = root.getChildren()) != null)
 				for (int i = 0; i < list.size(); i++) {
@@ -112,16 +114,21 @@
 									// empty text, selects the second.
 									info.gender = "0".equals(child.getText()) ? "\u7537" : "\u5973";
 								} else if (child.getName().equals("relation")) {
-									// This parse is unguarded. A non-numeric relation aborts the
-									// whole list and accept returns false.
-									info.relation = Integer.parseInt(child.getText());
+									// A missing or non-numeric relation only costs this field: the
+									// entry keeps the value a new UserSession starts with.
+									try {
+										info.relation = Integer.parseInt(child.getText());
+									} catch (NumberFormatException e) {
+									}
 								}
 								child.reset();
 							}
-						this.users.addElement(info);
+						parsed.addElement(info);
 					}
 				}
 			root.reset();
+			// Every entry has been read, so the new list can replace the old one.
+			this.users = parsed;
 			this.hasPendingImages = true;
 			this.imageIndex = 0;
 			this.app.onStageReady(8, 0);
